When the consent text is taller than the screen area it gets, it is simply cut off at the bottom, so users may continue without realising there is more to read. Show a subtle visual cue while text remains below, and none once the end is reached.

The Column applies horizontalContentPadding and then verticalScroll(scrollState), and nothing else in that modifier chain reacts to the scroll position. Long translations or a large font size can therefore push paragraphs below the visible area. If the cut falls between two lines of text, the screen looks complete, which is a poor result for text that should inform a consent decision.

The scroll state already holds what I need: value is the current offset and maxValue is the furthest offset. I will draw a thin line along the bottom edge while value is less than maxValue. The drawing has to come before verticalScroll in the chain, because there size is the size of the viewport and the line stays put; after verticalScroll it would sit at the end of the full content and move with it. Placing it after horizontalContentPadding keeps the line aligned with the text. Drawing also leaves the layout untouched, whereas a divider composable would need a wrapper around the Column. Because the state is read inside the draw block, scrolling only causes a redraw there and no recomposition.

Take a maxValue of 600. At value 0 the present code gives no cue, while the new code draws the line; at value 600 the comparison is false and the line disappears. Text that fits has a maxValue of 0, so 0 < 0 is false and nothing is drawn. With a density of 2 and a viewport 1000 pixels high, the 1.dp stroke is 2 pixels wide and centred at 999, so it stays fully inside the bounds.

I use a half-transparent grey because it should be discernible on both light and dark backgrounds; whether the theme offers a suitable divider colour still has to be checked. A UI test should compare short text, long text at the top and long text scrolled to the end, and confirm that only the second case shows the line.

@@ -20,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -85,6 +89,21 @@
         Column(
             modifier = Modifier
                 .horizontalContentPadding()
+                // Must come before verticalScroll, so the line stays at the bottom of the visible
+                // area instead of moving with the text. It is drawn only while text remains below.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        val lineY = size.height - strokeWidth / 2
+                        drawLine(
+                            color = Color.Gray.copy(alpha = 0.5f),
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
